Moving the picker map is sluggish: every recentre wipes all map overlays and builds a new marker from scratch, and every address lookup rewrites the address field even when the text hasn't changed. The marker and the address field should update cheaply, with the same visible result.

Each recentre goes through setMapCenter. It calls baiduMap.clear(), builds a fresh MarkerOptions with the same icon, zIndex and draggable flag, and adds a new overlay. It then moves the camera. The result of each successful address lookup goes through showAddress, which always calls addressEdit.setText. That runs on the initial lookup and again for every successful reverse geocode that map moves trigger. Tearing down the overlay layer and allocating a new marker just to move one pin is wasteful. Setting identical text on an EditText also costs work: it rebuilds its Editable, resets the selection, fires text watchers and requests a layout.

In setMapCenter I keep the marker field and move it with marker.setPosition(center) when it already exists. A marker is built only when the field is null. The status listener still clears the map and stores its new marker through setMarker, so the field always points at the marker on the map. Because only this code and that listener add overlays, at most one marker is ever on the map. I considered caching the MarkerOptions instead, but that still leaves the clear and the re-add, which is the expensive part. In showAddress I work out the target text once: an empty string for null or empty input, otherwise addr. I call setText only when the field does not already hold it. The address field value and the confirm button state are set exactly as before.

Take two lookups that both return "杭州市西湖区". The first sets the text and enables confirm. Today the second repeats setText. With the new lines it skips the call, and address and the button state are unchanged. For showAddress(null) on an already blank field, the field is left alone, address becomes null and confirm is disabled, as today. One visible difference: when the text is unchanged, the cursor position and any text watchers are no longer disturbed, so a user's edit in progress is not reset by an identical result.

A test should check that two setMapCenter calls leave one marker at the second position, with the map status target equal to center. It should also check that showAddress with a non-empty address then null still blanks the field and toggles confirm.

@@ -241,10 +241,14 @@
     }
 
     public void setMapCenter(LatLng center) {
-        // Removes every overlay, so at most one marker is on the map after each call.
-        baiduMap.clear();
-        MarkerOptions ooA = new MarkerOptions().position(center).icon(this.markerIcon).zIndex(9).draggable(false);
-        marker = (Marker) baiduMap.addOverlay(ooA);
+        // Moves the existing marker when there is one instead of clearing and rebuilding the
+        // overlay layer, so at most one marker is on the map after each call.
+        if (marker == null) {
+            MarkerOptions ooA = new MarkerOptions().position(center).icon(this.markerIcon).zIndex(9).draggable(false);
+            marker = (Marker) baiduMap.addOverlay(ooA);
+        } else {
+            marker.setPosition(center);
+        }
 
         MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(center);
         baiduMap.setMapStatus(mapUpdate);
@@ -253,15 +257,13 @@
     public void showAddress(String addr)
     {
         // Null or empty input stores that value, blanks the field and disables confirm. Anything
-        // else fills the field and enables confirm.
-        if (TextUtils.isEmpty(addr)) {
-            address = addr;
-            addressEdit.setText("");
-            confirmButton.setEnabled(false);
-        } else {
-            address = addr;
-            addressEdit.setText(addr);
-            confirmButton.setEnabled(true);
-        }
+        // else fills the field and enables confirm. The field is only rewritten when its text
+        // actually changes.
+        String text = TextUtils.isEmpty(addr) ? "" : addr;
+        address = addr;
+        if (!text.contentEquals(addressEdit.getText())) {
+            addressEdit.setText(text);
+        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(addr));
     }
 }
